When a new Vid Station album is created from the video picker, the album name is whatever the picker returns in its "title" extra. If the picker returns no title or only spaces, the album is saved nameless and the gallery opens with no name. Before saving a new album with no usable title, the user should be asked for one, prefilled with today's date, as already happens for captured videos.

In new-album mode, onActivityResult takes title straight from the picker's "title" extra under SELECT_VIDEO. Under EDITED_VIDEO_RESULT it then calls saveCanvas(isAddCanvas) as soon as imageList has its one trimmed path. saveCanvas writes title into CanvasTitle and passes it on as the "bookname" extra. Nothing checks the value on this path. getStringExtra returns null when the extra is missing, so an album can be stored with a null or blank title. The capture path already handles this. There, a title dialog prefilled with the date in the dd-MMM-yy pattern refuses a blank entry with "Sorry, Vid Station can not be created without its title." The picker path has no such step.

I will add a private method that shows that same dialog: the dialog_note_content_image_title layout, the cancel button hidden, and the field prefilled with today's date. Its Save button rejects a blank title with the same toast, and otherwise dismisses and calls saveCanvas(isAddCanvas). In EDITED_VIDEO_RESULT, the save goes through this dialog only when isAddCanvas is true and title is null or blank after trimming. Every other case calls saveCanvas directly, as it does now.

I am not moving the capture branch's dialog code into the new method. That would rewrite a branch that works, only for tidiness. I am also not asking for the title earlier, in the SELECT_VIDEO branch. That would make the user name the album before trimming, and trimming can still fail or be abandoned. Asking just before the save means the user is asked only when something will really be written.

Append mode is not affected: saveCanvas ignores title there and names the gallery "vidstation", so that condition must test isAddCanvas. The dialog is probably cancellable with the back key like any plain Dialog. That drops the save, just as backing out of the trim screen already does, so no album is left half-made. The call sits inside the existing try block of that case, so an unexpected exception still shows the "Problem trimming video!" toast. The onActivityResult javadoc says EDITED_VIDEO_RESULT simply saves, so it has to mention the title prompt too.

Some examples. If the picker returns "Beach", the album is saved as "Beach" with no dialog, both today and after the change. If the picker returns no "title" extra, today CanvasTitle is stored as null and bookname is null. After the change the dialog opens prefilled with, say, "05-Mar-24", and the album gets that name or whatever the user types. If the picker returns "   ", today that whitespace becomes the album name; after the change the dialog appears and another blank entry is refused with the toast. A test should check three things: a non-blank picker title saves without a dialog, a null or blank title in new-album mode shows the dialog, and append mode never shows it.

@@ -823,10 +823,43 @@
 	}
 
 	/**
+	 * Asks for the new album's title, prefilled with today's date in the dd-MMM-yy pattern, and
+	 * saves once a title that is not blank after trimming is given.
+	 */
+	private void showAlbumTitleDialog() {
+
+		final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+		dialog.setContentView(R.layout.dialog_note_content_image_title);
+		final EditText edtTitle = (EditText) dialog.findViewById(R.id.editText_noteContentTitle);
+		Button btnSave = (Button) dialog.findViewById(R.id.btn_save);
+		Button btnCancel = (Button) dialog.findViewById(R.id.btn_cancel);
+		btnCancel.setVisibility(View.GONE);
+		dialog.show();
+
+		String time = new SimpleDateFormat("dd-MMM-yy").format(new Date(Calendar.getInstance().getTimeInMillis()));
+		edtTitle.setText(time);
+
+		btnSave.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				title = edtTitle.getText().toString();
+				if (title.trim().length() > 0) {
+					dialog.dismiss();
+					saveCanvas(isAddCanvas);
+				} else {
+					Toast.makeText(activity, "Sorry, Vid Station can not be created without its title.", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Routes each result. SELECT_VIDEO starts the trim screen for the first picked path;
-	 * EDITED_VIDEO_RESULT saves the trimmed path under the current isAddCanvas. CAPTURE_VIDEO
-	 * resolves videoUri to a file path and asks for a title before saving. A result other than
-	 * RESULT_OK does nothing.
+	 * EDITED_VIDEO_RESULT saves the trimmed path under the current isAddCanvas, first asking for a
+	 * title when a new album has none. CAPTURE_VIDEO resolves videoUri to a file path and asks for
+	 * a title before saving. A result other than RESULT_OK does nothing.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -941,7 +974,12 @@
 					imageList.add(path);
 
 					if (imageList.size() > 0) {
-						saveCanvas(isAddCanvas);
+						// A new album whose picker returned no usable title asks for one first.
+						if (isAddCanvas && (title == null || title.trim().length() == 0)) {
+							showAlbumTitleDialog();
+						} else {
+							saveCanvas(isAddCanvas);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
